A single notice whose date is too short or not numeric makes updateDateHeader throw, so every notice after it is left without a date header. Such a notice should simply get no header of its own, while all notices with readable dates are still labelled.

When updateDateHeader meets a date that differs from tempDate, it takes substrings up to position 8 and then calls getDateDay, without checking that the text has the yyyyMMdd shape both steps rely on. The items come from raw records, so a truncated or garbled date is possible. With "20240105", "202401", "20240106", the first item gets 2024/01/05 plus its weekday, the second throws StringIndexOutOfBoundsException at substring(6, 8), and the third never gets a header. A date such as "2024ab05" survives the substrings but probably fails with NumberFormatException inside getDateDay.

I want the check in front of the formatting, as a small private method that asks whether the text starts with eight digits. Catching exceptions around the formatting would also work, but it would need two unrelated exception types and could hide other mistakes. I ask for at least eight characters rather than exactly eight, because a longer value such as "202401051230" formats today and should keep its header. Showing the raw text as a header is another option, but it would put garbage on the screen. Items that repeat the previous date already go without a header, so AlarmReceiveView, which reads these items, probably copes with a notice that has none.

The order matters: tempDate still takes the unreadable value before the item is skipped. For "20240105", "202401", "20240105" the third item therefore starts a new run and gets its header again, which fits the rule that each item is compared only with the one before it. The comment on updateDateHeader speaks of the last header date, so it needs a sentence on this case. A null date still fails at the equals call, and eight digits that form no real date, such as "20241399", still go on to the formatting; I leave both alone.

A test should pin down that the three-item example completes without an exception, that the first and third items carry headers and the middle one has none set. It should also cover a non-numeric date, an unreadable date in first position, and a date longer than eight characters that keeps its header.

@@ -19,6 +19,19 @@
 	public DateCache() {
 		dates = new ArrayList<NoticeMessage>();
 		reset();
+	}
+
+	/**
+	 * True when strDate starts with eight digits, the yyyyMMdd part that a date header is built from.
+	 */
+	private boolean isReadableDate(String strDate) {
+		if (strDate.length() < 8)
+			return false;
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(strDate.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -84,7 +97,9 @@
 
 	/**
 	 * Compares each item only with the last header date, so for dates X, X, Y the first and third
-	 * items get headers in the form yyyy/MM/dd plus a weekday name.
+	 * items get headers in the form yyyy/MM/dd plus a weekday name. An item whose date does not
+	 * start with eight digits gets no header, but it still ends the run before it, so the next
+	 * readable date is labelled again.
 	 */
 	public void updateDateHeader() {
 		String tempDate = "";
@@ -96,6 +111,8 @@
 			if( null != item ) {
 				if (!item.getDate().equals(tempDate)) {
 					tempDate = item.getDate();
+					if (!isReadableDate(tempDate))
+						continue;
 					headerDate = String.format("%s/%s/%s", item.getDate().substring(0, 4), item.getDate().substring(4, 6), item.getDate().substring(6, 8));
 					headerDate += getDateDay(tempDate);
 					item.setDateHeader(headerDate);
